Let a scene ask for a screen to open in turn instead of on top of whatever is already up. Today every request to show a screen opens it immediately, so two dialogs triggered close together stack, and the scene has no way to wait for the first one to go away. A screen requested in turn should open at once when no modal screen is open. Otherwise it should wait, in request order, until the modal ones are closed. A scene should be able to see that screens are waiting and withdraw one. Existing show calls must behave as before.

The class keeps one open instance per class name in the screens map, and showScreen creates, adds, shows and sorts a new screen. Nothing in that path looks at what else is open. When a screen is disposed, its dispose listener does one thing: it removes the id from screens. No code reacts to a screen having gone away, so a caller that wants to show something afterwards has nothing to hook into here.

The need is easy to see in how the program uses the class. MainScene opens OfflineDialog, RateUsPage with a stars argument, PrivacyDialogPage and UpgradeDialog through showScreen. Those requests probably come from independent events, so two of them can fall close together, and the second then lands over the first. The only question the class answers about this is hasOpenScreens, which says that something is open but not whether it is modal.

That distinction matters for the rule I choose. MainScene also opens DrivePlaneScreen through the same method, and that is probably a long-lived, non-modal screen. If a waiting screen needed screens to be empty, it might never open. So the condition is that no open screen reports isModal(), and I add hasModalScreen to answer that by walking the map. It checks every open screen, not only the top one, because a modal dialog underneath still awaits an answer.

I put this in a separate method, showScreenInTurn, and leave showScreen opening immediately. Existing callers use the instance that showScreen returns, as MainScene does with PrivacyDialogPage, and a deferred request has no instance to return yet. Changing showScreen itself would hand those callers null in some situations. The new method returns the screen when it opens at once and null while it waits, so the caller can tell the two apart in the ordinary case.

The waiting requests live in an OrderedMap from class name to a small PendingScreen that holds the class and its arguments. A plain queue would also keep the order, but the class is built around one instance per class name, and a map carries that rule over to the waiting requests. If the same class is requested again while it waits, the put replaces the arguments and the key keeps its position. The user then sees the dialog once, with the latest data, instead of twice in a row.

The natural trigger is the dispose listener that showScreen already installs, since it fires for each screen this class has opened. After removing the id it checks for waiting requests. I do not want to open the next screen directly from there, because showScreen adds to and sorts children, and the closing screen may still be in the middle of being removed from that same collection. I therefore post the work with Gdx.app.postRunnable, and it runs from the main loop once the dispose call has finished.

The posted work, openPendingScreens, checks the state again when it runs instead of trusting the state at the time of posting. Between the two moments someone may call showScreen directly and open another modal screen. In that case the loop condition fails and nothing opens. When that other screen is disposed, its own listener posts the work again, so the waiting request is not lost. The same check makes it harmless if the work is posted twice.

It is a loop because a waiting screen need not be modal itself. If the first waiting screen is non-modal, it does not block the second, and opening only one per disposal would leave the second waiting for no reason. Each pass takes the first key out of the map before it calls showScreen. If showScreen returns null because the screen could not be constructed, the loop simply moves on to the next request.

Order also has to hold in the short gap after the last modal screen closes and before the posted work runs. In that gap hasModalScreen is already false, so a new request that tested only that would jump ahead of the ones already waiting. For this reason showScreenInTurn opens at once only if nothing is waiting either. Otherwise it joins the end, and since nothing modal is in the way, it posts the work itself.

Take OfflineDialog open and modal, and a request for RateUsPage with 5 stars. With showScreen, screens goes from one entry to two straight away and both dialogs are up. With showScreenInTurn, the call returns null, screens still holds only OfflineDialog, and RateUsPage waits with 5. When OfflineDialog is disposed, its id leaves screens, the work is posted, and the next main loop pass opens RateUsPage with 5. If a second request with 3 stars arrives during the wait, the page opens once, with 3.

If only a non-modal screen is open and nothing is waiting, showScreenInTurn goes straight to showScreen and returns its result. A request for a class that is itself open and modal waits for that instance to close and then opens a fresh one with its own arguments. A direct showScreen does not withdraw a waiting request for the same class. I keep the two independent, because the direct call may carry different arguments, and a scene that wants only one can withdraw the other.

Withdrawal is needed because a wait can outlast its reason: an offline notice that waits behind another dialog is wrong once the connection is back. cancelPendingScreen removes the request by class and says whether there was one, and hasPendingScreens lets a scene ask whether anything is queued. Neither touches a screen that is already open.

The scene can also be disposed while requests wait. onDispose clears the map after super.onDispose(), so work that was already posted finds nothing to open and no screen gets added to a dead scene. Clearing after the super call also covers requests made by children if they are disposed inside it. The header comment describes what the class does with screens, so it needs a sentence on the waiting requests as well.

A test should open a modal screen, request two others in turn and check that neither is in screens. It should then dispose the first, run the posted work and check that only the first request has opened if it is modal. Further cases are a repeated request keeping its place with the newer arguments, a withdrawn request never opening, a non-modal open screen not causing a wait, and a disposed root opening nothing. Since the opening is posted, a test has to let the application run its runnables before it checks the result.

@@ -3,6 +3,8 @@
  * whether a back key press is handled. showScreen creates, adds, shows and sorts a new screen and
  * drops it from the map when disposed; canGoBack checks the highest-ordered open screen and the
  * platform. Back keys are only heard after registerBackListener, and the listener is removed on
+ * dispose. showScreenInTurn holds a screen back while a modal one is open; waiting requests are
+ * kept one per class name, opened in request order once no modal screen is left, and dropped on
  * dispose.
  */
 package com.lannonia;
@@ -19,12 +21,17 @@
    protected OrderedMap<String, Window2> screens;
    private UiScreenManager.KeyUpListener backListener;
    public Runnable changeListener;
+   // Requests made through showScreenInTurn that still wait for modal screens to close, by class
+   // name and in request order.
+   private final OrderedMap<String, PendingScreen> pendingScreens = new OrderedMap<>();
 
    public Timers updateQueue = new Timers();
 
    @Override
    protected void onDispose() {
       super.onDispose();
+      // Work that is already posted then finds nothing to open on a disposed scene.
+      pendingScreens.clear();
       if (backListener!=null) {
          screen.removeKeyUpListener(backListener);
       }
@@ -67,6 +74,22 @@
 
    public boolean hasOpenScreens() {
       return screens!=null && screens.size >0;
+   }
+
+   public boolean hasModalScreen() {
+      if (screens == null) {
+         return false;
+      }
+      for (OrderedMap.Entry<String, Window2> win : screens) {
+         if (win.value.isModal()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public boolean hasPendingScreens() {
+      return pendingScreens.size > 0;
    }
 
    protected void registerBackListener() {
@@ -125,13 +148,58 @@
             needSort = false;
             children.sort(UiElement.ORDER_COMPARATOR);
             this.screen.inputRouter.dirty = true;
-            screen.addDisposeListener((UiElement.DisposeListener) (window) -> screens.remove(id));
+            screen.addDisposeListener((UiElement.DisposeListener) (window) -> {
+               screens.remove(id);
+               if (hasPendingScreens()) {
+                  schedulePendingScreens();
+               }
+            });
             screens.put(id, screen);
 
             if (changeListener != null) changeListener.run();
          }
       }
       return (T) screen;
+   }
+
+   /**
+    * Opens the screen like showScreen if no modal screen is open and no other request waits.
+    * Otherwise the request waits its turn and null is returned. A repeated request for a waiting
+    * class keeps its place and takes the new args.
+    */
+   public <T> T showScreenInTurn(Class T, Object... args) {
+      boolean blocked = hasModalScreen();
+      if (!blocked && !hasPendingScreens()) {
+         return showScreen(T, args);
+      }
+      pendingScreens.put(T.getName(), new PendingScreen(T, args));
+      if (!blocked) {
+         schedulePendingScreens();
+      }
+      return null;
+   }
+
+   /**
+    * Withdraws a waiting request and tells whether there was one. Open screens are not affected.
+    */
+   public boolean cancelPendingScreen(Class T) {
+      return pendingScreens.remove(T.getName()) != null;
+   }
+
+   // Posted to the main loop, because a screen that is being disposed may still be on its way out
+   // of children, which showScreen adds to and sorts.
+   private void schedulePendingScreens() {
+      Gdx.app.postRunnable(this::openPendingScreens);
+   }
+
+   private void openPendingScreens() {
+      // The state is checked again here, as another modal screen may have opened since the post.
+      // Screens that are not modal do not hold up the ones behind them.
+      while (hasPendingScreens() && !hasModalScreen()) {
+         String id = pendingScreens.orderedKeys().first();
+         PendingScreen next = pendingScreens.remove(id);
+         showScreen(next.type, next.args);
+      }
    }
 
    protected boolean detach() {
@@ -153,4 +221,14 @@
    protected boolean allowsBackFromRoot() {
       return false;
    }
+
+   private static class PendingScreen {
+      final Class type;
+      final Object[] args;
+
+      PendingScreen(Class type, Object[] args) {
+         this.type = type;
+         this.args = args;
+      }
+   }
 }
